The text popup of a UbbView only goes away on a tap, a non-genuine long press or a page change. When the view's content is laid out again, when blocks that hold its text are recycled, or when the touch sequence is cancelled (for example because a parent starts scrolling), a showing popup stays on screen. It is then anchored to layout that no longer exists. The popup should be dismissed in these cases too, and only for the view that owns the selection, just as a page change is handled today. A view that does not own the selection must not clear another view's popup.

Today the handler reacts to very few events. `onTap` resets all popups when the shared text handler's state is `TextHandlerState.SHOW`. `onLongPress` resets all of them when the press is not genuine. `onPageChanged` calls `clear()` on the text handler, but only when `SelectionChecker.getInstance().isCurrentView(view)` says this view owns the selection and the pool returns a handler. The other lifecycle callbacks do nothing to dismiss the popup. `onContentUpdated` and `onBlockClear` are marked as no-ops. `onTouchCancel` just returns false. `onBlocksAllocated` forwards `startBlock` to `setStartBlock` and ignores `count`, as its comment says.

That leaves gaps. `onContentUpdated` receives a new `LayoutNode` root, which means the text was laid out again. Any popup positioned against the old layout now points at nodes that are gone. `onBlockClear` tells the view that a block is being released. If that block holds the text under the popup, the popup floats over nothing. A touch cancel usually means something above the view took over the gesture, most likely a scroll, so the popup's screen position no longer matches its text. None of these paths touches the popup today. It stays until the next tap, non-genuine long press or page change.

`onPageChanged` already has the right shape. It clears the text handler, and only when this view owns the selection. That ownership check matters. The pool hands out one text handler per context, and one screen installs this handler on two views (`ubbView` and `transView`). A page change in the view that does not hold the selection must not wipe the popup of the view that does. New dismissal paths need that same guard, so I pull the body of `onPageChanged` into a private `clearIfOwner()` and call it from the page change, the content update, the block clear and the touch cancel. The ownership test and the null test stay exactly as they are now, so page changes behave the same as before.

I considered using `PopupHandlerUtils.resetAll()` for the new paths, as `onTap` and `onLongPress` do. That is wrong here. Those two react to a user gesture on the view, where closing everything is what the user expects. A content update or block recycle in one view is not a user action, and closing popups that belong to the other view would be a regression. Only the view-scoped clear fits.

For `onBlockClear` I need to know whether the cleared block belongs to the content this view is showing. `onBlocksAllocated` already gets that information as a start and a count, but it throws the count away. I keep both in two fields, `mStartBlock` and `mBlockCount`, starting at -1 and 0. `onBlocksAllocated` still passes `startBlock` to `setStartBlock`, unchanged, and its comment is corrected because the count is now used. A small `isAllocatedBlock(block)` tells whether a block is inside [start, start + count). It returns false when the count is zero or negative, so no allocation yet means no range. A clear outside the range, probably a leftover from an earlier allocation, leaves the popup alone.

An example. Suppose the view gets `onBlocksAllocated(4, 3)` and the popup shows. Today `onBlockClear(5)` does nothing and the popup stays. With the new fields the range is 4, 5 and 6, so block 5 is inside it. If this view is current, `clear()` is called. `onBlockClear(7)` or `onBlockClear(3)` is outside the range and changes nothing. Before any allocation, `onBlockClear(0)` checks `mBlockCount > 0`, which is false, so nothing happens, the same as today.

For `onTouchCancel` I add one more condition: the popup must be in `SHOW`. A cancel can arrive while no popup is visible, perhaps in the middle of some other state of the text handler. Clearing there could throw away state that is not a visible popup. So the cancel path asks a new `isPopupShowing()` helper first, which reads `state == TextHandlerState.SHOW` just as `isActive` does, and only then calls `clearIfOwner()`. The return value stays false. Callers of `onTouchCancel` see the same result, and the handler still never claims the gesture.

`onContentUpdated` does not check `SHOW` first, to match `onPageChanged`, which clears whatever the state is. After a new layout root, any selection or popup state tied to the old layout is stale, whether or not it is visible. I do not reset the block range there. The view will probably allocate blocks again afterwards and overwrite it, but the order of those callbacks still has to be checked. Resetting on content update could wipe a range that was just set.

Everything else stays as it is. `getPriority` still returns 100. `onHitTest` and `isSelecting` still return false. `onTap`, `isActive`, `onDragMove` and `onLongPress` are untouched. `install` keeps its signature, so the existing calls with `this.authorView`, `(UbbView) ubbView` and `transView` compile and behave as before. I need no new import: the helpers only use `UbbPopupHandlerPool`, `TextHandlerState` and `SelectionChecker`, which the file already uses.

A test should pin down several cases. A content update on the current view clears the text handler, and on a non-current view it does not. A block clear inside the last allocated range clears, and one outside it, or before any allocation, does not. A touch cancel clears only while the state is `SHOW` and the view owns the selection, and it still returns false. A page change does exactly what it did before, and `setStartBlock` still receives the same start block as before.

One edge case is an allocation with `count` 0 after a real one. It turns the range empty, so later clears are ignored until the next allocation. That seems right, because the view then holds no blocks of its own. Another is a very large start plus count overflowing an int. Block indices are probably small, so I accept plain addition and do not guard against it.

@@ -20,6 +20,12 @@
  */
 public final class TextPopupHandler extends UbbTouchHandler
 {
+    /**
+     * 本视图最近一次分配的块范围，用于判断被回收的块是否属于当前内容
+     */
+    private int mStartBlock = -1;
+    private int mBlockCount = 0;
+
     private TextPopupHandler(@Nullable UbbView view)
     {
         super(view);
@@ -41,6 +47,11 @@
     @Override
     public final boolean onTouchCancel()
     {
+        // 触摸被取消（如父容器开始滚动）时弹窗位置已失效，收起本视图的弹窗
+        if (isPopupShowing())
+        {
+            clearIfOwner();
+        }
         return false;
     }
 
@@ -78,32 +89,35 @@
     @Override
     public final void onPageChanged(int pageIndex)
     {
-        UbbView view = getView();
-        if (SelectionChecker.getInstance().isCurrentView(view) &&
-                UbbPopupHandlerPool.getTextHandler(getContext()) != null)
-        {
-            // 翻页时清除
-            UbbPopupHandlerPool.getTextHandler(getContext()).clear();
-        }
+        // 翻页时清除
+        clearIfOwner();
     }
 
     @Override
     public final void onContentUpdated(LayoutNode rootNode)
     {
-        // 无
+        // 内容重新排版后，弹窗所指向的旧布局已失效，清除
+        clearIfOwner();
     }
 
     @Override
     public final void onBlocksAllocated(int startBlock, int count)
     {
-        // Only the start block is passed on, and count is not used.
+        // The range is kept so onBlockClear can tell whether the popup's content is dropped;
+        // only the start block is passed on to the text handler.
+        mStartBlock = startBlock;
+        mBlockCount = count;
         UbbPopupHandlerPool.getTextHandler(getContext()).setStartBlock(startBlock);
     }
 
     @Override
     public final void onBlockClear(int block)
     {
-        // 无
+        // 本视图已分配范围内的块被回收时，弹窗下的内容已不存在，清除
+        if (isAllocatedBlock(block))
+        {
+            clearIfOwner();
+        }
     }
 
     @Override
@@ -118,6 +132,34 @@
 
     //////////
 
+    /**
+     * 文本弹窗是否正在显示
+     */
+    private boolean isPopupShowing()
+    {
+        return UbbPopupHandlerPool.getTextHandler(getContext()).state == TextHandlerState.SHOW;
+    }
+
+    /**
+     * 块是否落在本视图最近一次分配的范围内
+     */
+    private boolean isAllocatedBlock(int block)
+    {
+        return mBlockCount > 0 && block >= mStartBlock && block < mStartBlock + mBlockCount;
+    }
+
+    /**
+     * 只有选区属于本视图时才清除文本弹窗，避免一个视图的变化清掉另一个视图的弹窗
+     */
+    private void clearIfOwner()
+    {
+        if (SelectionChecker.getInstance().isCurrentView(getView()) &&
+                UbbPopupHandlerPool.getTextHandler(getContext()) != null)
+        {
+            UbbPopupHandlerPool.getTextHandler(getContext()).clear();
+        }
+    }
+
     public static void install(@NonNull UbbView view)
     {
         // Builds the handler for this view and adds it to the view's controller.
